The web.xml model only knows its version through the DTD name, and the only question it can answer is whether that name is exactly the 2.2 one. Schema-based files from 2.4 on have no DOCTYPE and declare their version in an attribute on the root element, which the model has nowhere to keep. The model also accepts parts that the declared version does not allow, such as filters in a 2.2 file or a top-level taglib in a 2.4 file, without any way to notice. It should record the declared version from either source. Callers need to be able to compare it against a minimum version. They also need to learn which parts present conflict with it.

Today the root of the model stores the DOCTYPE's DTD name through setDtd and exposes a single version question, isVersion2_2, which compares the stored name against the literal "web-app_2_2.dtd". Nothing else in the class knows about versions. A model built from a 2.3 file answers false, a model built from a 2.4 schema file answers false, and a model built with no DOCTYPE at all answers false. Those three cases are indistinguishable, even though they allow different sets of elements.

The gap has two causes. First, schema-based web.xml files, 2.4 and later, carry no DOCTYPE. They declare themselves with a version attribute on the web-app element, and there is no field or setter to hold that attribute, so whatever builds the model has to drop it. Second, every add method accepts its part unconditionally. That is right for a plain in-memory tree, but it means the model can hold filters, filter mappings, listeners, resource-env-refs and ejb-local-refs while claiming the 2.2 DTD. Those elements arrived with 2.3. It can equally hold top-level taglibs while being a 2.4 document, where taglib is only allowed inside jsp-config. A caller that wants to warn about this has to know those rules itself and walk every list.

I want the model to carry its declared version from whichever source the document uses, to answer ordered version comparisons, and to name the elements that conflict with that version. I do not want the add methods to start refusing parts. Rejecting a filter in a 2.2 model would change what callers get today from an add method, and it would make the tree unable to represent a document that is slightly wrong, which is exactly the document someone wants a warning about. Reporting keeps the tree faithful and leaves the decision to the caller.

For storage I add a version field with setVersion and getVersion, next to dtd, stored exactly as given, the same way setDtd stores its name. On top of the two raw values sits getSpecVersion. It returns "2.2" or "2.3" when the DTD name is one of the two known names, and otherwise returns the version attribute, or null if that is also unset. A known DTD wins because DTD-based documents have no version attribute of their own, so there is nothing for it to disagree with. An unrecognised DTD name falls through to the attribute rather than producing a made-up answer.

The two DTD names become private constants, DTD_2_2 and DTD_2_3. isVersion2_2 now compares against DTD_2_2 with the same equals call on the constant, so its answer is unchanged for every input. That includes a null dtd, which still gives false without throwing, and near misses such as a path ending in the name, which still give false. I fix its comment, which spoke of starting from the literal. A matching isVersion2_3 checks the 2.3 name the same way, by the DTD name alone, so the two version checks stay symmetric. I considered making isVersion2_2 consult getSpecVersion, but that would let a version attribute of "2.2" turn it true on a model with no DTD. That is a behaviour change nobody asked for.

Ordered comparison goes through isSpecVersionAtLeast(major, minor). It parses the declared version with a private helper that accepts "major.minor" or a bare "major" and returns null for anything else. The helper trims the value before parsing, so a stray space in an attribute does not defeat it. A value such as "2.4.1" or "2." fails to parse and is treated as unknown rather than guessed at. When the version is unknown, isSpecVersionAtLeast answers false for every threshold. That is the cautious answer, because a caller cannot rely on features it cannot prove are available.

The conflict report is getUnsupportedElementIterator. It returns an Iterator like the rest of the class, but over a freshly built Vector of element names rather than over a live part list, so adding parts while walking it cannot make it fail fast. If the declared version cannot be parsed it yields nothing. Without a version there is no rule to apply, and reporting everything as suspect would be noise. Below 2.3 it names filter, filter-mapping, listener, resource-env-ref and ejb-local-ref when the corresponding Vector is non-empty. From 2.4 on it names taglib when the taglib list is non-empty. The names come out in web.xml element order, which is also the order of the fields. A small static helper, addIfPresent, does the emptiness check so each rule stays one line.

Two examples show the difference. Take a model built with setDtd("web-app_2_2.dtd") and one addFilter call. Today isVersion2_2 gives true and nothing anywhere says the filter is out of place. With the new lines isVersion2_2 still gives true, getSpecVersion gives "2.2", isSpecVersionAtLeast(2, 3) gives false, and the report yields the single name "filter". Now take a model with no DTD, setVersion("2.4") and one addTaglib call. Today the version is lost and isVersion2_2 gives false. With the new lines isVersion2_2 is still false, getSpecVersion gives "2.4", isVersion2_3 is false, and the report yields "taglib". With setVersion("3.0") instead, the same taglib is reported, since 3.0 is at least 2.4.

There are edge cases to keep straight. A model with neither DTD nor version keeps every old answer and reports nothing. A model with the 2.3 DTD and a version attribute of "2.4", which is an odd document, reports as 2.3 because the known DTD wins, and its top-level taglibs are fine there. A model with an unknown DTD name, say a longer path ending in the 2.2 name, and no version yields a null spec version and an empty report. That is consistent with isVersion2_2 staying false for the same input. A version of "2.2" with no DTD applies the 2.2 rules. That is harmless even though real schema files never say it.

The add methods for the affected parts get a sentence in their Javadoc. The note goes on filter (covering filter mappings too), listener, taglib, resource-env-ref and ejb-local-ref. It says which version introduced or dropped the element and that the model still accepts it but the report names it. Their bodies do not change. The class header gains a sentence about where the spec version comes from. The setDtd comment now says that isVersion2_3 and getSpecVersion read the name as is too, and the new version field gets the same kind of comment the dtd field has.

Everything else stays as it is. The public no-argument constructor that the storage factory calls is untouched, so new WebApp() still compiles and builds the same empty model. No add method, iterator or getter changes its result. No import is needed, since Vector and Iterator are already imported and parsing uses Integer from java.lang.

The new methods live on the concrete class. The IWebApp interface probably does not declare them yet. A builder that holds only the interface would therefore need a cast to call setVersion until the interface is extended. That still has to be checked against the parser that fills the model, and it is a natural follow-up rather than part of this class's job.

A test should pin down the following. getSpecVersion returns "2.2", "2.3", the raw attribute or null in the cases above, and a known DTD beats a conflicting attribute. isVersion2_2 keeps its exact-match behaviour, including false for null and for a path suffix. isSpecVersionAtLeast compares major before minor, so "3.0" is at least 2.4 and "2.10" is at least 2.4. It answers false for "2.4.1", "abc" and an unset version. The report is empty for an empty model at any version and empty when no version is declared. It lists names in element order for a 2.2 model holding every 2.3-only part. It names taglib for 2.4 but not for 2.3.

@@ -5,7 +5,9 @@
  * caller uses an add method, which creates the child, stores it and returns it, and then fills in
  * the child through its setters. Readers walk each list with its iterator or fetch a single part,
  * which is null if it was never added. The distributable flag and DTD name are plain values, and
- * isVersion2_2 is decided by the DTD name alone.
+ * isVersion2_2 is decided by the DTD name alone. The declared spec version is taken from a known
+ * DTD name or, for schema-based files without a DOCTYPE, from the version attribute of the root
+ * element, and the model can name the parts it holds that this version does not allow.
  */
 package com.bravoria.rose.common.xml.webxml.concrete;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Appends a new filter on every call; the iterator yields them in the order added.
+     * Appends a new filter on every call; the iterator yields them in the order added. Filters and
+     * filter mappings first appear in web.xml 2.3; a model declared as 2.2 still accepts them, and
+     * getUnsupportedElementIterator names them.
      */
     public IFilter addFilter() {
         IFilter filter = new Filter();
@@ -117,7 +121,9 @@
     }
 
     /**
-     * Appends a new listener on every call; the iterator yields them in the order added.
+     * Appends a new listener on every call; the iterator yields them in the order added. Listeners
+     * first appear in web.xml 2.3; a model declared as 2.2 still accepts them, and
+     * getUnsupportedElementIterator names them.
      */
     public IListener addListener() {
         IListener listener = new Listener();
@@ -212,7 +218,9 @@
     }
 
     /**
-     * Appends a new taglib on every call; the iterator yields them in the order added.
+     * Appends a new taglib on every call; the iterator yields them in the order added. From web.xml
+     * 2.4 on, taglib belongs inside jsp-config; a model declared as 2.4 or later still accepts
+     * these top-level taglibs, and getUnsupportedElementIterator names them.
      */
     public ITaglib addTaglib() {
         ITaglib taglib = new Taglib();
@@ -226,6 +234,8 @@
 
     /**
      * Appends a new resourceEnvRef on every call; the iterator yields them in the order added.
+     * Resource environment references first appear in web.xml 2.3; a model declared as 2.2 still
+     * accepts them, and getUnsupportedElementIterator names them.
      */
     public IResourceEnvRef addResourceEnvRef() {
         IResourceEnvRef resourceEnvRef = new ResourceEnvRef();
@@ -319,7 +329,9 @@
     }
 
     /**
-     * Appends a new ejbLocalRef on every call; the iterator yields them in the order added.
+     * Appends a new ejbLocalRef on every call; the iterator yields them in the order added. Local
+     * EJB references first appear in web.xml 2.3; a model declared as 2.2 still accepts them, and
+     * getUnsupportedElementIterator names them.
      */
     public IEjbLocalRef addEjbLocalRef() {
         IEjbLocalRef ejbLocalRef = new EjbLocalRef();
@@ -351,15 +363,118 @@
      */
     public void setDtd(String newValue) {
         // The name is stored exactly as given, with no trimming or path stripping, and
-        // isVersion2_2 compares against it as is.
+        // isVersion2_2, isVersion2_3 and getSpecVersion compare against it as is.
         dtd = newValue;
     }
 
     public boolean isVersion2_2() {
-        // The comparison starts from the literal, so an unset null dtd gives false instead of
+        // The comparison starts from the constant, so an unset null dtd gives false instead of
         // throwing. The match is exact and case-sensitive: "web-app_2_3.dtd", or a longer path
         // ending in web-app_2_2.dtd, both give false.
-        return "web-app_2_2.dtd".equals(dtd);
+        return DTD_2_2.equals(dtd);
+    }
+
+    /**
+     * Same rule as isVersion2_2 for the 2.3 DTD: decided by the DTD name alone.
+     */
+    public boolean isVersion2_3() {
+        return DTD_2_3.equals(dtd);
+    }
+
+    /**
+     * Records the version attribute of the web-app root element, such as "2.4", which
+     * schema-based web.xml files carry instead of a DOCTYPE.
+     */
+    public void setVersion(String newValue) {
+        // Stored exactly as given; only the parsing behind isSpecVersionAtLeast trims it.
+        version = newValue;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The spec version this web app declares: "2.2" or "2.3" for the matching DTD name,
+     * otherwise the version attribute, or null if neither is set.
+     */
+    public String getSpecVersion() {
+        // A known DTD name wins over the attribute, because DTD-based files have no version
+        // attribute of their own. An unknown DTD name falls through to the attribute.
+        if (DTD_2_2.equals(dtd)) {
+            return "2.2";
+        }
+        if (DTD_2_3.equals(dtd)) {
+            return "2.3";
+        }
+        return version;
+    }
+
+    /**
+     * True if the declared spec version is major.minor or later. False when no version is
+     * declared or the declared one is not of the form "2.4" or "3".
+     */
+    public boolean isSpecVersionAtLeast(int major, int minor) {
+        int[] declared = parseSpecVersion(getSpecVersion());
+        if (declared == null) {
+            return false;
+        }
+        return declared[0] > major || (declared[0] == major && declared[1] >= minor);
+    }
+
+    /**
+     * Names the web.xml elements held by this model that its declared spec version does not
+     * allow, in web.xml element order. Yields nothing when no usable version is declared.
+     */
+    public Iterator getUnsupportedElementIterator() {
+        // Unlike the part iterators, this runs over a fresh Vector of element names, so it is a
+        // snapshot and later adds to the model do not disturb it.
+        Vector unsupported = new Vector();
+        if (parseSpecVersion(getSpecVersion()) == null) {
+            return unsupported.iterator();
+        }
+        if (!isSpecVersionAtLeast(2, 3)) {
+            // Filters, listeners, resource environment and local EJB references arrived in 2.3.
+            addIfPresent(unsupported, filters, "filter");
+            addIfPresent(unsupported, filterMappings, "filter-mapping");
+            addIfPresent(unsupported, listeners, "listener");
+            addIfPresent(unsupported, resourceEnvRefs, "resource-env-ref");
+            addIfPresent(unsupported, ejbLocalRefs, "ejb-local-ref");
+        }
+        if (isSpecVersionAtLeast(2, 4)) {
+            // From 2.4 on, taglib may only appear inside jsp-config, never directly under web-app.
+            addIfPresent(unsupported, taglibs, "taglib");
+        }
+        return unsupported.iterator();
+    }
+
+    private static void addIfPresent(Vector names, Vector parts, String elementName) {
+        if (!parts.isEmpty()) {
+            names.add(elementName);
+        }
+    }
+
+    /**
+     * Splits a version such as "2.4" or "3" into major and minor numbers, or returns null if
+     * the value is null or not of that form.
+     */
+    private static int[] parseSpecVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        try {
+            if (dot < 0) {
+                return new int[] { Integer.parseInt(trimmed), 0 };
+            }
+            return new int[] {
+                Integer.parseInt(trimmed.substring(0, dot)),
+                Integer.parseInt(trimmed.substring(dot + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -401,4 +516,12 @@
      * Null until setDtd runs, which keeps isVersion2_2 false for a model built without a DOCTYPE.
      */
     private String dtd;
+    /**
+     * Null until setVersion runs, so a DTD-based model or one built without either source keeps
+     * whatever getSpecVersion derives from the DTD name alone.
+     */
+    private String version;
+
+    private static final String DTD_2_2 = "web-app_2_2.dtd";
+    private static final String DTD_2_3 = "web-app_2_3.dtd";
 }
